The tests for the card settings dialogs only cover the happy path and a couple of rejections. Several cases a user hits every day are not covered. Nothing checks that cancelling either dialog leaves the card and the saved password alone. Nothing checks that a password of exactly eight characters is accepted, or that empty fields are refused. Only a trailing wide character in a name is tried. Nothing checks that a refused login password is neither saved nor sent. These cases need pinning down, so that a later change to the dialogs cannot quietly send or store something the user never confirmed.

The class drives the three menu-driven dialogs against a local CardStub. Each test fakes a joined network with mainOn, clicks a menu item, fills fields with type, presses buttons with press, and then looks at four outcomes: the last toast, whether the dialog is still showing, the frames the stub recorded, and what settingsPrefs holds under the network name. That structure is sound. The gaps are in which inputs get pushed through it.

In the Wi-Fi password test, the rejections use "abc1234", which has seven characters, and the mismatched pair "newpass12"/"newpass13". The accepted value is "newpass12", which has nine. The rule the test name states is "eight characters", but no test ever sends exactly eight. If the check drifted from "fewer than eight" to "eight or fewer", every existing assertion would still pass. I want a test that types "abcd1234" twice and expects the full success outcome: the dialog closes, there is exactly one 0x77 frame equal to frame(0x77, "abcd1234"), the stub's password() returns "abcd1234", the same value is stored under "XB-TEST", and the waitOrRestart toast is shown.

The opposite edge is empty input. With nothing typed, the length is zero, which is short of eight, so pressing OK should bring up the pwdlengthwrong toast and leave the dialog showing. A second case in the same test fills only the first field with "newpass12" and leaves the confirmation empty. I do not know for sure whether the app checks the length of the second field first or the match first, so the toast it shows there is not something I should assert. What I can assert is the part that matters to the user: the dialog stays open, no 0x77 frame goes out, and settingsPrefs has no entry for "XB-TEST".

Cancelling is the other thing the password dialog never exercises. The name test already shows that BUTTON_NEGATIVE closes the name dialog. For the password dialog I want the harder case, where a valid matching pair is typed and then the user cancels. I will store "secret99" under "XB-TEST" beforehand and record card.password() before opening the dialog. After cancelling, the dialog must be closed, frames(0x77) must be empty, the stub's password must be what it was, and the stored value must still be "secret99". This is the case a careless refactor of the click listener would break, for example one that reads the fields on dismiss instead of on the positive button.

In the existing password test, after the mismatched pair is refused, the only checks are that the dialog stays open and that no frame went out. I will also assert that nothing was stored under "XB-TEST" at that point. The accepted path stores the password, and a refused path that still wrote to prefs would be a real bug that no current assertion would catch.

The name dialog test has a similar gap. It refuses an empty name and "XB-\u5c4f", and it checks that no 0x80 frame was sent, but it never checks that the password saved earlier under "XB-TEST" survives those refusals. One extra assertion right after the frames check covers that. I also want a separate test showing that a wide character is refused wherever it sits, not only at the end. That test loops over "\u5c4fXB" and "XB\u5c4f-1" on the same dialog and expects it to stay showing after each, with a message naming the input so a failure points at the culprit. I keep to the same CJK character the file already uses. Accented Latin letters are single-byte in some encodings and not in others, so they would make the expectation ambiguous.

For the name dialog I also want the cancel-after-valid-input case. I will type "XB-SHOP", press cancel, and expect four things: no 0x80 frame, card.name unchanged from the value captured before, nothing stored under "XB-SHOP", and "secret99" still under "XB-TEST". Together these say that abandoning a rename neither renames the module nor copies the password under a name that never took effect.

On the login side, the wrong-password test types "secret9", sees the length toast, and then continues with a fresh prompt. It never checks that the refused value was kept out of settingsPrefs. I will add an assertNull on "XB-TEST" right after the toast. Later in that test the stored value is "secret99", so the new assertion pins that storing happens only on the accepted entry.

The network named with "@" is the more interesting login case, because there the typed password goes to the card at once. The current test only types the good password. I want it to first type "secret9" and check three things: the length toast, no entry under "XB-7@a", and no additional 0x81 frame. Exactly how many 0x81 frames exist when the prompt opens depends on what the app tries before prompting. The later get(1) suggests one, but I would rather not hard-code that. So I record card.frames(0x81).size() right after the prompt appears and compare against that count. The other login test says a refused entry brings up a new prompt rather than keeping the old one. So after the refusal I fetch the latest dialog again, type "secret99" into it, and keep the existing assertions unchanged. The final check still reads index 1 of the 0x81 frames, and it stays valid because the short attempt must add none. The comment above mainOn needs a clause saying the password is sent only once it passes the length check.

Several new tests open a dialog from a menu item, so I will add a small helper that clicks the item and returns dialog(). This saves repeating the two-line idiom, and dialog() already idles the looper so the result is the freshly created dialog. The existing tests keep their explicit clickMenuItem calls, except the "@" test, whose opening lines I am rewriting anyway.

The first alternative I considered was folding the new cases into the existing long tests. They are already sequences of type/press/assert, so that would have been easy. But the cancel cases end with a closed dialog, and the existing tests would have to reopen it to continue. Separate tests also name each rule in their method names, which fits how the file already reads. The second alternative was a test that changes the Wi-Fi password twice. After the first change the stub holds a new password, and whether the second command then needs a login is app behaviour I cannot state with confidence, so I am leaving that out rather than asserting a guess.

To make the examples concrete: typing "abcd1234" into both fields today is never exercised. Under the new test it must produce the eighteen-minus-one, that is seventeen-byte, frame(0x77, "abcd1234"), which is eight header bytes, eight payload bytes and the trailing 4. On the "@" network, "secret9" today is never typed. Under the new lines it must leave frames(0x81).size() equal to the count taken when the prompt opened and keep settingsPrefs.getString("XB-7@a", null) null. Then "secret99" proceeds exactly as before.

The only new import is assertNull from org.junit.Assert. assertTrue with a message is an overload of the already imported static method. Every stub and activity member I touch (frames, password(), name, settingsPrefs, prefsEditor, the R ids and strings) is already used elsewhere in the file in the same way. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks a menu item on the main screen and returns the dialog it opens.
+	 */
+	static AlertDialog menuDialog(MainActivity main, int item) {
+		shadowOf(main).clickMenuItem(item);
+		return dialog();
+	}
+
 	@Test
 	public void newWifiPasswordMustMatchAndHaveEightCharactersElseTheDialogStaysOpen() throws Exception {
 		MainActivity main = mainOn("XB-TEST");
@@ -138,6 +147,8 @@
 		// sent a 0x77 frame.
 		assertTrue(d.isShowing());
 		assertTrue(card.frames(0x77).isEmpty());
+		// Nor was anything saved for the network while the pair was being refused.
+		assertNull(main.settingsPrefs.getString("XB-TEST", null));
 
 		type(d, R.id.newpassword, "newpass12");
 		type(d, R.id.nextpassword, "newpass12");
@@ -152,6 +163,55 @@
 	}
 
 	@Test
+	public void aWifiPasswordOfExactlyEightCharactersIsAccepted() throws Exception {
+		MainActivity main = mainOn("XB-TEST");
+		AlertDialog d = menuDialog(main, R.id.changeWIFIpassword);
+		// Eight is the shortest length allowed, so it is accepted on the first try.
+		type(d, R.id.newpassword, "abcd1234");
+		type(d, R.id.nextpassword, "abcd1234");
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+		assertEquals(1, card.frames(0x77).size());
+		assertArrayEquals(frame(0x77, "abcd1234"), card.frames(0x77).get(0));
+		assertEquals("abcd1234", card.password());
+		assertEquals("abcd1234", main.settingsPrefs.getString("XB-TEST", null));
+		assertEquals(main.getString(R.string.waitOrRestart), toast());
+	}
+
+	@Test
+	public void emptyOrHalfFilledWifiPasswordFieldsAreRefused() throws Exception {
+		MainActivity main = mainOn("XB-TEST");
+		AlertDialog d = menuDialog(main, R.id.changeWIFIpassword);
+		// Both fields empty: zero characters is short of eight.
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.pwdlengthwrong), toast());
+		assertTrue(d.isShowing());
+		// A good first field with the second left empty does not match, so it is refused too.
+		type(d, R.id.newpassword, "newpass12");
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(d.isShowing());
+		assertTrue(card.frames(0x77).isEmpty());
+		assertNull(main.settingsPrefs.getString("XB-TEST", null));
+	}
+
+	@Test
+	public void cancellingTheWifiPasswordDialogSendsAndSavesNothing() throws Exception {
+		MainActivity main = mainOn("XB-TEST");
+		main.prefsEditor.putString("XB-TEST", "secret99").commit();
+		String before = card.password();
+		AlertDialog d = menuDialog(main, R.id.changeWIFIpassword);
+		// A valid, matching pair is typed but the dialog is cancelled instead of confirmed.
+		type(d, R.id.newpassword, "newpass12");
+		type(d, R.id.nextpassword, "newpass12");
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertTrue(card.frames(0x77).isEmpty());
+		assertEquals(before, card.password());
+		// The password saved before is left as it was.
+		assertEquals("secret99", main.settingsPrefs.getString("XB-TEST", null));
+	}
+
+	@Test
 	public void newNameMustBeSingleByteAndNonEmptyAndKeepsTheSavedPassword() throws Exception {
 		MainActivity main = mainOn("XB-TEST");
 		// A password saved under the current name beforehand, so the rename can be seen to carry
@@ -168,6 +228,8 @@
 		assertTrue(d.isShowing());
 		assertEquals("", main.newNameEdit.getText().toString());
 		assertTrue(card.frames(0x80).isEmpty());
+		// The refused names leave the password saved under the current name untouched.
+		assertEquals("secret99", main.settingsPrefs.getString("XB-TEST", null));
 		press(d, AlertDialog.BUTTON_NEGATIVE); // cancel closes it even after a rejection
 		assertFalse(d.isShowing());
 
@@ -182,6 +244,36 @@
 		assertEquals("XB-SHOP", card.name);
 		// The saved password is now found under the new network name as well.
 		assertEquals("secret99", main.settingsPrefs.getString("XB-SHOP", null));
+	}
+
+	@Test
+	public void aNameWithAMultiByteCharacterAnywhereIsRefused() throws Exception {
+		MainActivity main = mainOn("XB-TEST");
+		AlertDialog d = menuDialog(main, R.id.changeWIFIname);
+		// The character that is not single-byte is placed first, then in the middle; each
+		// position is refused just as the trailing one is.
+		for (String name : new String[] { "\u5c4fXB", "XB\u5c4f-1" }) {
+			type(d, R.id.newwifiname, name);
+			press(d, AlertDialog.BUTTON_POSITIVE);
+			assertTrue(name, d.isShowing());
+		}
+		assertTrue(card.frames(0x80).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheNameDialogAfterTypingAGoodNameChangesNothing() throws Exception {
+		MainActivity main = mainOn("XB-TEST");
+		main.prefsEditor.putString("XB-TEST", "secret99").commit();
+		String before = card.name;
+		AlertDialog d = menuDialog(main, R.id.changeWIFIname);
+		type(d, R.id.newwifiname, "XB-SHOP");
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertTrue(card.frames(0x80).isEmpty());
+		assertEquals(before, card.name);
+		// Nothing is saved under the name that was typed and then abandoned.
+		assertNull(main.settingsPrefs.getString("XB-SHOP", null));
+		assertEquals("secret99", main.settingsPrefs.getString("XB-TEST", null));
 	}
 
 	@Test
@@ -213,6 +305,8 @@
 		type(d, R.id.inputpassword, "secret9");
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.pwdlengthwrong), toast());
+		// The refused password is not remembered for the network.
+		assertNull(main.settingsPrefs.getString("XB-TEST", null));
 		// A too-short password brings up a new prompt rather than keeping the old one open.
 		AlertDialog again = dialog();
 		assertTrue(again != d && again.isShowing());
@@ -239,10 +333,18 @@
 	@Test
 	public void onANetworkNamedWithAtThePasswordTypedIsSentAtOnce() throws Exception {
 		card.setPassword("secret99");
-		// A network name containing "@" makes the typed password go to the card right away.
+		// A network name containing "@" makes the typed password go to the card right away, but
+		// only once it passes the length check.
 		MainActivity main = mainOn("XB-7@a");
-		shadowOf(main).clickMenuItem(R.id.open);
-		AlertDialog d = dialog();
+		AlertDialog d = menuDialog(main, R.id.open);
+		int sent = card.frames(0x81).size();
+		type(d, R.id.inputpassword, "secret9");
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(main.getString(R.string.pwdlengthwrong), toast());
+		assertNull(main.settingsPrefs.getString("XB-7@a", null));
+		assertEquals(sent, card.frames(0x81).size());
+		// The refusal brings up a fresh prompt, as on any other network.
+		d = dialog();
 		type(d, R.id.inputpassword, "secret99");
 		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("secret99", main.settingsPrefs.getString("XB-7@a", null));
